The bank part of the withdrawal test is weaker than the UPI part. It never tries partly filled bank details, and never checks that the dialog closes or that the wallet screen shows the new balance. Bank withdrawals should be checked as strictly, so regressions there get caught.

After a successful UPI withdrawal the test checks three things: the dialog is closed, the balance is 5800, and the wallet text becomes "Rs. 5800". After the bank withdrawal of 300 it checks only that the balance is 5500. If the bank path left its dialog open, or left the screen on "Rs. 5800", the test would still pass.

The required bank details have a similar hole. The comment says the account number, IFSC and holder name are all needed, but the only refusal tried is with none of them set. Suppose the form refused only when all three fields were blank. Today the empty submit gives "Please Enter All Field", the complete one gives "Withdraw request sent", and the test passes. If 300 is also submitted with only 1234567890 as the account number, that faulty form sends the request and the expected refusal toast does not come. Submitting again once the IFSC is set covers a form that forgets the holder name.

I want both successful withdrawals to go through one helper that takes the amount and the balance left, so the two methods cannot drift apart again. Copying the two missing assertions under the bank case would also work, but that duplication is how the gap arises. The helper keeps every UPI check in its present order: 200 must still leave 5800 and show "Rs. 5800", and 300 must now leave 5500 and show "Rs. 5500". It builds on submit, so the toast is still expected first.

For the partial details I keep using the bank dialog that is already open, filling one field between submits. That avoids opening a fresh dialog per case, and the test already submits again after a refusal. I do not try every combination of missing fields; filling them in order shows that one or two are not enough. The screen refresh after a bank withdrawal is probably shared with the UPI path, but that still has to be confirmed by running the test.

@@ -48,6 +48,15 @@
         findViewById<EditText>(R.id.amount).setText(amount)
         findViewById<View>(R.id.addmoney).performClick()
         expectToast(toast)
+    }
+
+    // Submits a withdrawal that must go through: the dialog closes, and both GameServer and the
+    // wallet screen come to the balance left.
+    private fun Dialog.withdraw(fragment: WalletFragment, amount: String, left: Int) {
+        submit(amount, "Withdraw request sent")
+        assertFalse(isShowing)
+        assertEquals(left, balance())
+        assertTrue("the wallet showing Rs. $left", waitFor { fragment.wallet_bal.text.toString() == "Rs. $left" })
     }
 
     @Test
@@ -153,22 +162,21 @@
         // A UPI number alone is not enough; a UPI app type radio must also be checked.
         upiDialog.submit("200", "Please Select Upi Type")
         upiDialog.findViewById<RadioButton>(R.id.phonepe).isChecked = true
-        upiDialog.submit("200", "Withdraw request sent")
-        assertFalse(upiDialog.isShowing)
         // 6000 minus 200.
-        assertEquals(5800, balance())
-        assertTrue(waitFor { fragment.wallet_bal.text.toString() == "Rs. 5800" })
+        upiDialog.withdraw(fragment, "200", 5800)
 
         show.invoke(fragment)
         val bankDialog = ShadowDialog.getLatestDialog()
         bankDialog.findViewById<RadioButton>(R.id.bank).isChecked = true
-        // Bank withdrawals need the account number, IFSC and holder name.
+        // Bank withdrawals need the account number, IFSC and holder name; one or two of them are
+        // refused just like none.
         bankDialog.submit("300", "Please Enter All Field")
         bankDialog.findViewById<EditText>(R.id.editTextAccNo).setText("1234567890")
+        bankDialog.submit("300", "Please Enter All Field")
         bankDialog.findViewById<EditText>(R.id.editTextIfsc).setText("BANK0000001")
+        bankDialog.submit("300", "Please Enter All Field")
         bankDialog.findViewById<EditText>(R.id.editTextHolderName).setText("Asha")
-        bankDialog.submit("300", "Withdraw request sent")
         // 5800 minus 300.
-        assertEquals(5500, balance())
+        bankDialog.withdraw(fragment, "300", 5500)
     }
 }
